The brand module assumes every brand comes with five pictures. When a brand sends fewer, or one without a picture address, the unfilled positions keep whatever they showed before, so a reused view can display another brand's picture. A brand with no pictures still takes up the full picture block.

Positions without a picture should appear empty and not react to taps, even if their entry has a link, while the others stay in place. With no pictures at all, the block should take no space. A missing first entry should count as an empty position, not crash. Fully filled brands should look as they do today.

The image part of fill only ever adds pictures. It takes the list from the content entry and, for each of the five positions, loads a picture if the checks pass. When they do not pass, nothing happens to the view at all. The existing comment says so plainly: a slot that fails the checks keeps whatever image it had. That is harmless on a freshly inflated view, but this one can be filled more than once, and then "whatever image it had" means a picture from the previous brand.

Take a view that has shown a brand with five pictures and is now filled with a brand that has three entries, all with addresses. Under the present lines mBigImg, mImg1 and mImg2 get the new pictures, while mImg3 and mImg4 go on showing the old brand's. The module then mixes two brands under one name, and a tap on either leftover does nothing, because onClick finds the new list too short. With the change the same call leaves the first three visible and loaded, and makes mImg3 and mImg4 invisible.

The second case is a brand whose list is null or empty. Today the whole image branch is skipped, so the container keeps the height computed for it at inflation and shows either nothing or stale pictures. I want that block gone from the layout in this case. A brand name with a large blank area beneath it looks like a loading failure, and there is nothing useful to reserve the room for.

There is also an uneven check that I can settle on the way. Positions 1 to 4 test their entry for null before asking for its address, but position 0 calls getBannerImg on imgs.get(0) directly. A list such as null followed by two good entries therefore throws a NullPointerException in fill, although the rule for taps already treats a null entry as nothing to do. If all five positions follow one rule, the large picture simply becomes an empty position and the other two load.

The rule I settle on is per slot: an entry exists at that index, it is not null, and its address is not blank. If so, the picture loads and the view is visible; if not, the view is hidden. Writing that out five times would add an else branch to each of five near-identical blocks, and the first one already differs from the rest. I prefer a small private method, bindSlot, which takes the view and the index, and reports whether a picture was there to load. A loop over the five views in index order calls it and remembers whether any slot was filled.

For a single empty slot I use INVISIBLE, not GONE. The description text next to this code uses GONE, and that suits a line of text that should close up. The pictures are different: they form an arrangement of one large and four small, probably sharing space by weight, and removing one could stretch its neighbours into shapes their artwork was not made for. INVISIBLE keeps the slot's room, so the remaining pictures stay where they are. The container as a whole does get GONE, since there is no arrangement left to preserve.

Another way would be to put a placeholder picture into the empty slots. That would need a drawable this code does not refer to, and the user would still see tiles that lead nowhere. Clearing the drawable alone would remove the stale picture but leave an empty view that still accepts taps. Hiding the view deals with both, because an invisible view receives no touch events.

That brings one behaviour change I want to be deliberate about. An entry with a skip target but a blank picture address can be tapped today, since onClick looks only at the entry and not at its picture. Afterwards that slot is hidden and its target is unreachable from here. I think that is right: the user would be tapping a blank tile, or worse, another brand's picture with this brand's link behind it.

The click listeners can stay on all five views. Attaching them only to filled slots would mean detaching them again on the next fill, which is more state to keep correct for no gain. The bounds and null checks in onClick also stay, as a cheap second guard. Its comment gives the example of tapping mImg4 with four entries, though, and that tap can no longer arrive, so the comment needs new wording.

Every visibility has to be set in both directions, because the same view may go from a sparse brand to a full one. bindSlot therefore sets VISIBLE explicitly when it loads, and the loop's result sets the container to VISIBLE or GONE on each pass. The container's height comes from the LayoutParams assigned at inflation, and toggling visibility does not touch those, so a block that was hidden comes back at the same height. I note that beside the height code, since the two now depend on each other.

One thing I would check on a device is loading into a container that was hidden and becomes visible in the same pass. GlideUtils probably hands the view to Glide, which waits for a measured size before it loads, so the request should go out once layout has run. I also expect the container to hold nothing but the five pictures, as its id suggests; if the layout puts anything else inside, that would vanish along with them.

A test should fill one instance several times in a row. First five good entries, expecting all slots and the container visible; then three, expecting mImg3 and mImg4 invisible and the container still visible; then an empty list, expecting the container gone; then five again, expecting everything back. Separately, a list with a null first entry should leave mBigImg invisible without throwing, and a list whose entries all have blank addresses should behave like an empty one.

@@ -4,8 +4,10 @@
  * onFinishInflate sets the image container's height from the screen width and looks up the
  * children. fill applies header and spacing flags via makeFloor, then binds the brand fields from
  * the first content entry. It stores that entry's image list in imgs and loads up to five images
- * from it. The class is its own click listener: onClick maps the tapped view's id back to an index
- * in imgs and reads that entry's skip type and content.
+ * from it. An image view without a picture is made invisible but keeps its place, and the whole
+ * image block is hidden when there is no picture at all. The class is its own click listener:
+ * onClick maps the tapped view's id back to an index in imgs and reads that entry's skip type and
+ * content.
  */
 package com.ralsatix.jiuyuan.ui.home.moduleview;
 
@@ -49,7 +51,8 @@
     /**
      * Shared between fill and onClick: fill replaces it with the current entry's image list, and
      * onClick reads it at tap time, so a tap uses the list from the latest fill that had content.
-     * Index 0 belongs to the large image, and indexes 1 to 4 to mImg1 to mImg4.
+     * Index 0 belongs to the large image, and indexes 1 to 4 to mImg1 to mImg4. The list may be
+     * null, shorter than five, or hold entries without a picture; bindSlot hides those slots.
      */
     private List<HomeContent.Imgs> imgs;
 
@@ -78,7 +81,8 @@
         mImagesContainer = findViewById(R.id.module_thirteen_images_container);
         // A new LinearLayout.LayoutParams replaces the container's inflated params, so only the
         // MATCH_PARENT width and the computed height remain; margins or weight set for it in XML
-        // no longer apply.
+        // no longer apply. fill only shows or hides the container, so this height is still in
+        // place when a hidden block is shown again.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerImgHeight);
         mImagesContainer.setLayoutParams(layoutParams);
 
@@ -128,35 +132,50 @@
 
             // Kept in the field so onClick can resolve taps later against the same list.
             imgs = homeContent.getImgs();
-            if (imgs != null && imgs.size() > 0) {
-                // Each slot loads only when its index exists, the entry is non-null and its URL is
-                // non-blank; a slot that fails these checks keeps whatever image it had. With
-                // three entries, the large image, mImg1 and mImg2 load, while mImg3 and mImg4 are
-                // left as they were.
-                if (StringUtils.isNotBlank(imgs.get(0).getBannerImg())) {
-                    GlideUtils.setImage(getContext(), imgs.get(0).getBannerImg(), mBigImg, false);
-                }
-                if (imgs.size() > 1 && imgs.get(1) != null && StringUtils.isNotBlank(imgs.get(1).getBannerImg())) {
-                    GlideUtils.setImage(getContext(), imgs.get(1).getBannerImg(), mImg1, false);
-                }
-                if (imgs.size() > 2 && imgs.get(2) != null && StringUtils.isNotBlank(imgs.get(2).getBannerImg())) {
-                    GlideUtils.setImage(getContext(), imgs.get(2).getBannerImg(), mImg2, false);
-                }
-                if (imgs.size() > 3 && imgs.get(3) != null && StringUtils.isNotBlank(imgs.get(3).getBannerImg())) {
-                    GlideUtils.setImage(getContext(), imgs.get(3).getBannerImg(), mImg3, false);
-                }
-                if (imgs.size() > 4 && imgs.get(4) != null && StringUtils.isNotBlank(imgs.get(4).getBannerImg())) {
-                    GlideUtils.setImage(getContext(), imgs.get(4).getBannerImg(), mImg4, false);
+            // The position in this array is the index in imgs. With three entries, the large image,
+            // mImg1 and mImg2 load, while mImg3 and mImg4 are hidden.
+            ImageView[] slots = {mBigImg, mImg1, mImg2, mImg3, mImg4};
+            boolean hasPicture = false;
+            for (int i = 0; i < slots.length; i++) {
+                if (bindSlot(slots[i], i)) {
+                    hasPicture = true;
                 }
             }
-            // Listeners are attached to all five views however many images loaded; onClick checks
-            // the bounds at tap time instead.
+            // Without any picture the block gives up its space instead of leaving a blank area.
+            mImagesContainer.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+
+            // Listeners are attached to all five views however many images loaded; a hidden view
+            // gets no taps, and onClick checks the bounds at tap time as well.
             mBigImg.setOnClickListener(this);
             mImg1.setOnClickListener(this);
             mImg2.setOnClickListener(this);
             mImg3.setOnClickListener(this);
             mImg4.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Loads the picture at the given index of imgs into its view and shows the view. The view is
+     * hidden instead when the index does not exist, the entry is null or its URL is blank, so a
+     * picture from an earlier fill never stays on screen.
+     *
+     * @return true if the slot has a picture
+     */
+    private boolean bindSlot(ImageView slot, int index) {
+        HomeContent.Imgs entry = null;
+        if (imgs != null && index < imgs.size()) {
+            entry = imgs.get(index);
+        }
+
+        if (entry != null && StringUtils.isNotBlank(entry.getBannerImg())) {
+            GlideUtils.setImage(getContext(), entry.getBannerImg(), slot, false);
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        // INVISIBLE rather than GONE, so the other images keep their size and position.
+        slot.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     /**
@@ -184,8 +203,8 @@
      * Picks the index from the tapped view's id: the large image is 0 and the four small images
      * are 1 to 4. Each case breaks without action when imgs is null, too short, or holds null at
      * that index. Otherwise it passes that entry's skip type and skip content to
-     * HomeUtils.toPageByType. Tapping mImg4 when the list has four entries hits size <= 4 and does
-     * nothing.
+     * HomeUtils.toPageByType. These checks are a second guard: fill already hides every view that
+     * has no picture, so with four entries mImg4 is invisible and receives no tap.
      */
     @Override
     public void onClick(View v) {
